The per-install identifier is read on every license lookup, but its cache is a plain static field that is checked without any lock, and only the file-resolving step is synchronized. When several threads ask for the id before it is first known, each of them does the full disk work in turn: creating the storage root, reading both copies and possibly rewriting one. A thread may also not see a value another thread already cached. Concurrent first calls should do the disk work once, and later calls should return the cached id without blocking or touching storage.

Today `getDeviceId` reads `cachedDeviceId`, a non-volatile static, and returns it when it is non-null. Otherwise it builds the external root `File`, creates it with `mkdirs()` if it is missing, builds the two `.deviceinfo` files and calls `resolveDeviceId`. That method is `synchronized static`, so it locks on the class. The null check and the later assignment to `cachedDeviceId` are both outside that lock.

This causes two problems on the path every caller takes. First, when two threads call at about the same moment, both see null and both go to `resolveDeviceId`. The lock only puts them in a queue. It does not stop the second from redoing the work. The second thread makes its own `exists()` calls on both files, opens and reads each of them with `RandomAccessFile`, and compares the results. It also has already run the `externalRoot.exists()` / `mkdirs()` step outside the lock. All of that is storage I/O, and external storage is the slow part.

Second, the field is not volatile. A thread on another core has no guarantee of seeing a value written by a different thread. In principle it can keep taking the slow path and re-resolving from disk even though the id is already known. Because the cached `String` is immutable, it would probably be safe to read once it is seen. The issue is visibility and repeated work, not corruption.

The license code calls `DeviceIdentifier.getDeviceId(context)`, so this path is probably reached from more than one place and possibly from background threads during startup. That is exactly when the cache is still empty.

The fix I want is double-checked locking on the existing field. I make `cachedDeviceId` volatile and read it once into a local. If the local is non-null I return it. That fast path is a single volatile read with no monitor and no file access. If it is null, I enter `synchronized (DeviceIdentifier.class)` and read the field again, so a thread that waited while another resolved the id returns immediately. Only the thread that still finds null creates the root, builds the files, calls `resolveDeviceId` and publishes the result.

I lock on `DeviceIdentifier.class` rather than a new lock object on purpose. That is the monitor `resolveDeviceId` already uses. The nested acquisition is therefore simply reentrant, and there is one lock for everything that touches the files. I keep `resolveDeviceId` itself `synchronized`. It is package-private and may be called directly, for example from tests with temporary files, and it should stay safe there.

While I am in the slow path I also drop the `new File(Environment.getExternalStorageDirectory().getAbsolutePath())` wrapping. `getExternalStorageDirectory()` already returns a `File` for the same path, so the extra string and object add nothing. The `exists()` / `mkdirs()` step stays, and it now runs under the lock.

Here is a worked example with no files present and two threads A and B calling together. Under the present lines, A generates UUID u and writes both copies. B then enters `resolveDeviceId`, calls `exists()` twice, reads u from both files, finds them equal, and returns u. Both threads assign `cachedDeviceId = u`. Under the new lines, B blocks on the class monitor, re-reads the field after A publishes u, and returns u with zero file operations. In a second example, a later call on a thread that last saw null now returns u after one volatile read, where today it could in principle repeat the whole resolution.

Edge cases: if `resolveDeviceId` throws its `RuntimeException`, nothing is assigned, so the cache stays unset and the next caller retries under the lock, just as today. Write failures are still only printed, and the id in memory is still cached. The returned value, the file contents, the internal-wins rule and the exceptions are all unchanged. The only observable difference is less I/O and no duplicated resolution.

The class header comment and the Javadoc on `resolveDeviceId` describe the locking, so I update both to match. A test should start several threads against empty temporary files and check two things: every thread gets the same id, and the files are written only once. It should also check that a second `getDeviceId` call returns the same instance without reading storage.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-install identifier kept in two copies, a hidden file in app storage and one at
- * the external storage root. getDeviceId returns the static cache when it is set; otherwise
- * resolveDeviceId reads both files. It generates a random UUID when neither file exists, copies
+ * the external storage root. getDeviceId returns the volatile static cache without locking when it
+ * is set; otherwise it takes the class lock, checks the cache again, and only then lets
+ * resolveDeviceId read both files. It generates a random UUID when neither file exists, copies
  * whichever exists to the missing side, and rewrites the external copy when the two differ, so the
  * internal copy wins.
  */
@@ -18,14 +19,22 @@
 
 public class DeviceIdentifier {
 
-    private static String cachedDeviceId = null;
+    private static volatile String cachedDeviceId = null;
 
     public static String getDeviceId(Context context) {
-        if (cachedDeviceId != null) {
-            return cachedDeviceId;
-        } else {
+        // Fast path: one volatile read, no lock and no file access once the id is known.
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (DeviceIdentifier.class) {
+            // Another thread may have resolved the id while this one waited for the lock.
+            deviceId = cachedDeviceId;
+            if (deviceId != null) {
+                return deviceId;
+            }
             // 내부 파일과 외부 저장소 파일에서 아이디를 읽어서 반환한다.
-            File externalRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            File externalRoot = Environment.getExternalStorageDirectory();
             if (!externalRoot.exists()) {
                 // Creates the external root if it is absent, so the external copy has a directory
                 // to be written into.
@@ -33,14 +42,16 @@
             }
             File internalDevId = new File(context.getFilesDir(), ".deviceinfo");
             File extrenalDevId = new File(externalRoot, ".deviceinfo");
-            cachedDeviceId = resolveDeviceId(context, internalDevId, extrenalDevId);
-            return cachedDeviceId;
+            deviceId = resolveDeviceId(context, internalDevId, extrenalDevId);
+            cachedDeviceId = deviceId;
+            return deviceId;
         }
     }
 
     /**
      * Synchronized so that two first-time callers cannot each generate and write a different UUID
-     * at the same moment.
+     * at the same moment. getDeviceId already holds the same class lock when it calls this, so the
+     * lock is reentrant there; it stays here for callers that use this method directly.
      */
     synchronized static String resolveDeviceId(Context context, File internalDevId, File extrenalDevId) {
 
